The express order review screen reads its order from a nested bundle inside the launching intent, but it gives callers no way to build that intent. Anyone who opens it has to construct the Intent by hand and get both the outer extra name and the inner key exactly right. A slip produces no error: the screen simply opens with no order.

The review screen should offer the same kind of static start entry point the details screen already has, plus a way to obtain the prepared intent. The key names should be defined in one place. Intents that are built by hand today must keep working unchanged.

In onCreate the activity calls getIntent().getBundleExtra("bundleForExpressOrderItem"). If that bundle is present, it reads the order with getParcelable("expressOrderDetailsItem"). Otherwise order stays null and ExpressOrderDetailsReviewFragment.newInstance receives null. The class comment says these keys match what ExpressOrderDetailsActivity.start writes. This screen, though, has no such entry point. The two strings appear only as literals inside onCreate, so every launcher has to repeat them. I know of at least one launcher, ExpressOrderDetailsFragment, which builds new Intent(context, ExpressOrderDetailsReviewActivity.class) itself.

The weakness is that this contract is implicit and unforgiving. Take a caller that writes the order straight onto the intent with putExtra("expressOrderDetailsItem", order), forgetting the wrapper bundle. Under the current lines, getBundleExtra("bundleForExpressOrderItem") returns null, the if is skipped, and the fragment is created with a null order. There is no exception and nothing in the log. A caller that wraps the order under a slightly misspelled inner key gets the same result.

I want the activity to own its launch contract. It should expose two public constants holding the existing key strings. It should have a static newIntent(Context, ExpressOrder) that creates a Bundle, stores the order with putParcelable under the inner key, and attaches that bundle to an intent targeting this activity under the outer key. It should also have a static start(Context, ExpressOrder) that just calls context.startActivity(newIntent(...)). onCreate then reads through the same constants, so the writer and the reader cannot drift apart inside this class.

I keep the literal values exactly as they are. That matters for compatibility. An intent built by hand today, with the bundle under "bundleForExpressOrderItem" and the order under "expressOrderDetailsItem", is still read the same way. The existing caller compiles and behaves as before, and it can move to start later. putParcelable accepts the order only when ExpressOrder is Parcelable, which onCreate's getParcelable read into an ExpressOrder does not by itself show, since that generic call also type-checks for a non-final class that is not Parcelable.

I considered flattening the contract to a single top-level parcelable extra, which would be simpler. I rejected that because it changes what the activity reads. Every existing launcher would break, as would the symmetry with ExpressOrderDetailsActivity.start, which the class comment explicitly leans on. Keeping the nested shape and wrapping it in helpers is the smaller and safer step. I also keep newIntent separate from start because callers sometimes need the Intent itself, for example to add flags or to use it with a result launcher, rather than firing it immediately.

The new code needs Context and Intent, so I add android.content imports for both, in front of the existing android.os.Bundle import. The class comment currently says the activity reads keys written elsewhere. I reword it to point at the new helpers as the way to launch it, while still noting the shared key layout.

There are a few edge cases. If start is called with a null order, newIntent stores null under the inner key. onCreate then sees a non-null bundle and reads null back, which is the same outcome as today's missing-bundle path. The helper adds no new failure mode. start uses the caller's context as is. From an Activity, or from a fragment passing its activity, that works directly. Launching from an application context would additionally need FLAG_ACTIVITY_NEW_TASK, which a caller can add through newIntent. I do not force that flag, because it would change task behaviour for ordinary in-app navigation.

A test should pin down that newIntent targets this activity's component. It should check that getBundleExtra with the outer constant returns a bundle whose inner-key parcelable equals the order passed in. A second case should confirm that a hand-built intent using the literal strings still yields a non-null order in onCreate, which guards the compatibility promise. A third case, with no extras at all, should still hand null to the fragment exactly as it does now.

@@ -1,5 +1,7 @@
 package com.selveno.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -15,10 +17,19 @@
 import app.callback.MessageCallback;
 
 /**
- * Shows an express order for review. It reads the order from the same nested bundle keys that
- * ExpressOrderDetailsActivity.start writes.
+ * Shows an express order for review. Launch it with {@link #start(Context, ExpressOrder)} or
+ * {@link #newIntent(Context, ExpressOrder)}; they store the order under the same nested bundle keys
+ * that ExpressOrderDetailsActivity.start writes.
  */
 public class ExpressOrderDetailsReviewActivity extends BaseNavActivity implements MessageCallback {
+    /**
+     * Intent extra holding the nested bundle with the order.
+     */
+    public static final String EXTRA_ORDER_BUNDLE = "bundleForExpressOrderItem";
+    /**
+     * Key of the order inside the nested bundle.
+     */
+    public static final String KEY_ORDER = "expressOrderDetailsItem";
     /**
      * Fragment manager.
      */
@@ -37,6 +48,31 @@
      * The express order to review.
      */
     private ExpressOrder order;
+
+    /**
+     * Builds an intent that opens this activity for the given order.
+     *
+     * @param context The context launching the activity.
+     * @param order   The express order to review.
+     * @return The intent, with the order stored under the keys read in onCreate.
+     */
+    public static Intent newIntent(Context context, ExpressOrder order) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ORDER, order);
+        Intent intent = new Intent(context, ExpressOrderDetailsReviewActivity.class);
+        intent.putExtra(EXTRA_ORDER_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Starts this activity for the given order.
+     *
+     * @param context The context launching the activity.
+     * @param order   The express order to review.
+     */
+    public static void start(Context context, ExpressOrder order) {
+        context.startActivity(newIntent(context, order));
+    }
 
     /**
      * Shows the cart menu item.
@@ -79,11 +115,11 @@
 
         ExpressOrderDetailsReviewFragment detailsFragment;
 
-        Bundle bundledExtras = getIntent().getBundleExtra("bundleForExpressOrderItem");
+        Bundle bundledExtras = getIntent().getBundleExtra(EXTRA_ORDER_BUNDLE);
 
         if (bundledExtras != null) {
             // Without the bundle, order stays null and newInstance receives null.
-            order = bundledExtras.getParcelable("expressOrderDetailsItem");
+            order = bundledExtras.getParcelable(KEY_ORDER);
         }
 
         detailsFragment = ExpressOrderDetailsReviewFragment.newInstance(order);
